The "my questions" list loses track of its pages. Once the first page comes back full, load-more never switches off, because the end check compares the whole accumulated list with the page size instead of the page that just arrived. A failed pull-to-refresh, or a failed reload after re-login, still resets the confirmed page to 1, so the next load-more fetches page 2 again and shows duplicate rows. A load-more answer that arrives after a refresh is appended anyway, so pages get skipped. The rows and the paging state should always describe the same pages.

The fragment keeps three counters in ParamKeeper. currPage is the page being requested, realPage is the last page the server confirmed, and pageSize is the size the server reported. The rows themselves live in the shared `list` that the adapter holds. Paging is only correct if realPage always names the last page whose rows are actually in `list`. Three places break that.

The first is the end-of-data check in the LOADMORE branch of onSuccessResponseNoProcessBar. It runs `list.addAll(entity.getList())` and then tests `list.size()<param.pageSize`. After an append, `list` holds every page so far. Take pageSize 10 and pages of 10, 10 and 4 rows. After page 2 the list has 20 rows and load-more stays on, which is right. After page 3 it has 24 rows, and 24 is not below 10, so load-more also stays on. The user can keep pulling for empty page 4, 5 and so on, and the list still has 24 rows each time. Once the first page was full, this check can never switch load-more off. The REFRESH branches happen to be correct only because they clear the list first, so there the list size equals the size of the returned page.

The second is onRefresh. It sets `param.realPage=1` before the request goes out. If that request fails, onMInvalidate only stops the indicator. The list still shows pages 1 to 3, but realPage now says 1. The next load-more sets currPage to realPage+1, which is 2, and the LOADMORE branch appends page 2 again behind page 3. getMyAskList has the same flaw in another form. The loginagain receiver calls it, and it throws away the ParamKeeper for a new one, so realPage also drops to 1 while the old rows stay on screen.

The third is ordering. Pull-to-refresh and load-more use the same fragment state, and nothing ties a response to the state it was requested under. Say realPage is 3, a load-more for page 4 is in flight, and the user pulls to refresh. If the refresh answers first, the list holds page 1 and realPage is 1. Then the page-4 answer arrives and is appended straight after page 1, and realPage jumps to 4. Pages 2 and 3 are never shown, and the next load-more asks for 5.

For the ordering problem I considered tagging each request with a generation number. The only handle that comes back with a response is the int `type`, so I would have to pack a counter into it. The base class probably treats `type` as an opaque request code, but I would rather not rely on that. The response already says which page it holds, through `entity.getPage().getCurrPage()`, and the existing code already trusts that value when it sets realPage. So the rule is simple. A load-more response is applied only if its page equals `param.realPage+1`. Any other page was either requested before a refresh replaced the rows, or requested twice, and appending it would skip or repeat rows. Such a response only stops the load-more indicator, so the footer does not hang in its loading state. In the example above, page 4 arrives while realPage is 1. Since 4 is not 2, it is dropped and the list stays at page 1. If a page-2 answer arrives after the refresh, it is the page after page 1, so appending it is consistent and it is kept.

For onRefresh the fix is to stop touching realPage. Only currPage is set to 1, and the map is built from currPage and the token. realPage then moves only inside the success handlers. After a failed refresh on a three-page list, realPage is still 3 and the next load-more asks for page 4. getMyAskList now creates the ParamKeeper only when there is none yet and otherwise just sets currPage to 1. The comment on the `param` field still holds, because the first call still comes from the first onCreateView before any pull gesture. Keeping the old pageSize between loads is harmless, since every applied response overwrites it.

For the end check, the count that matters is the number of rows in the page just received. I read `entity.getList()` once into a local and compare its size with the reported pageSize. For page 1 that gives the same result as today. With pageSize 10 and 7 rows returned, load-more turns off, as the existing comment says. For later pages it now works. A page of 4 rows with pageSize 10 turns load-more off, and a full page of 10 leaves it on.

The REFRESH handling sits twice, once in onSuccessResponse and once in onSuccessResponseNoProcessBar. The LOADMORE handling is a third near-copy. Fixing the same rule in three copies is how they drifted apart in the first place. So I move the shared work into three private methods. showFirstPage replaces the rows and calls stopRefresh. appendNextPage applies the page check and calls stopLoadMore. A small helper sets pull-load from the received row count. The two callbacks keep their switch statements and their cases. Each case now makes a single call, and each keeps its `super` call first, so the base class sees the same calls in the same order.

The comments need to match. The onRefresh comment claimed both counters go back to 1. It now explains why only currPage does. The onLoadMore comment keeps its note on retrying after a failure and adds the drop rule. The receiver comment promised "fresh paging state". It now says the reload starts at page 1 and the rows on screen stay until the answer replaces them. The ParamKeeper doc gains one sentence: realPage changes only when a response is applied. The "short page" comment moves onto the helper and is reworded to say that only the received rows count.

Some edge cases. If a load-more fires twice for the same page, the second answer reports realPage itself, not realPage+1, and is dropped. It would otherwise duplicate the page. If the server returns an empty page for a load-more, the page number still matches, nothing is appended, realPage advances, and load-more turns off because 0 is below pageSize. A dropped response changes neither the list nor the adapter, so there is no needless notifyDataSetChanged. REFRESH responses are never filtered. They always request page 1 and always replace everything, so whichever one arrives last wins, and the state it leaves is consistent. onMInvalidate stays as it is. Its only duty is to stop the matching indicator, and it no longer has a reset counter to undo.

What stays the same: the request URL, the map built by TransToMap (currPage plus token), the request type codes, the progress-dialog path through getMyAskList, item-click offsets, and the receiver's action name. The only difference a user sees is that load-more now ends, and that duplicates and gaps no longer appear. MyAskAnswerActivity only creates the fragment with its no-argument constructor, and that does not change.

A test should pin down four cases. First, pages of 10, 10 and 4 rows with pageSize 10 end with pull-load disabled after the third page. Second, a refresh that fails on a three-page list, followed by load-more, requests currPage 4 and not 2. Third, a page-4 load-more answer that arrives after a successful refresh leaves exactly page 1's rows and realPage 1. Fourth, a second answer for a page already applied changes nothing. Each of these fails today and passes once the rows and realPage move only together.

@@ -71,10 +71,10 @@
 				
 				@Override
 				public void onRefresh() {
-					// Both counters go back to 1, so the REFRESH response replaces the list
-					// instead of appending to it.
-					param.realPage=1;
-					param.currPage=param.realPage;
+					// Only the requested page goes back to 1. realPage keeps describing the rows
+					// on screen until the REFRESH response replaces them, so a failed refresh
+					// leaves the next load-more asking for the page after the last one shown.
+					param.currPage=1;
 					requestNoProcessBar(Common.MYASKLIST,param.TransToMap(),AskAnswerEntity.class,REFRESH);
 				}
 				
@@ -82,7 +82,8 @@
 				public void onLoadMore() {
 					// currPage asks for the next page, but realPage moves only when a response
 					// reports its page. A failed load-more therefore retries the same page next
-					// time.
+					// time. A response is appended only if it reports the page right after
+					// realPage; one asked for before a refresh, or asked for twice, is dropped.
 					param.currPage=param.realPage+1;
 					requestNoProcessBar(Common.MYASKLIST,param.TransToMap(),AskAnswerEntity.class,LOADMORE);
 				}
@@ -116,7 +117,8 @@
 		private BroadcastReceiver loginAgainReceiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// After re-login the list reloads from page 1 with fresh paging state.
+				// After re-login the list reloads from page 1. The rows on screen and realPage
+				// stay as they are until the response replaces them.
 				getMyAskList();
 			}
 		};
@@ -126,7 +128,10 @@
 			lbm.registerReceiver(loginAgainReceiver,intentFilter );
 		}
 	private void getMyAskList(){
-		param=new ParamKeeper();
+		if(param==null){
+			param=new ParamKeeper();
+		}
+		param.currPage=1;
 		request(Common.MYASKLIST,param.TransToMap(),AskAnswerEntity.class,REFRESH);
 	}
 	/**
@@ -137,19 +142,7 @@
 		super.onSuccessResponse(entity, type);
 		switch (type) {
 		case REFRESH:
-			list.clear();
-			list.addAll(entity.getList());
-			param.pageSize=entity.getPage().getPageSize();
-			param.realPage=entity.getPage().getCurrPage();
-			// A short page means there is nothing more to load. With pageSize 10 and 7 items
-			// returned, load-more is turned off.
-			if(list.size()<param.pageSize){
-				listView.setPullLoadEnable(false);
-			}else{
-			   listView.setPullLoadEnable(true);
-			}
-			listView.stopRefresh();
-			adapter.notifyDataSetChanged();
+			showFirstPage(entity);
 			break;
 		default:
 			break;
@@ -160,37 +153,62 @@
 		super.onSuccessResponseNoProcessBar(entity, type);
 		switch (type) {
 		case REFRESH:
-			list.clear();
-			list.addAll(entity.getList());
-			param.pageSize=entity.getPage().getPageSize();
-			param.realPage=entity.getPage().getCurrPage();
-			if(list.size()<param.pageSize){
-				listView.setPullLoadEnable(false);
-			}else{
-			   listView.setPullLoadEnable(true);
-			}
-			listView.stopRefresh();
-			adapter.notifyDataSetChanged();
+			showFirstPage(entity);
 			break;
 		case LOADMORE:
-			list.addAll(entity.getList());
-			param.pageSize=entity.getPage().getPageSize();
-			param.realPage=entity.getPage().getCurrPage();
-			if(list.size()<param.pageSize){
-				listView.setPullLoadEnable(false);
-			}else{
-			   listView.setPullLoadEnable(true);
-			}
+			appendNextPage(entity);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Replaces the rows with page 1 and records the paging state the server reported.
+	 */
+	private void showFirstPage(AskAnswerEntity entity){
+		List<AskAnswerInfo> rows=entity.getList();
+		list.clear();
+		list.addAll(rows);
+		param.pageSize=entity.getPage().getPageSize();
+		param.realPage=entity.getPage().getCurrPage();
+		updatePullLoad(rows.size());
+		listView.stopRefresh();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a page only if it is the one right after realPage. A response for any other page
+	 * was asked for before a refresh replaced the rows, or asked for twice, and appending it
+	 * would skip or repeat rows, so it only stops the load-more indicator.
+	 */
+	private void appendNextPage(AskAnswerEntity entity){
+		int page=entity.getPage().getCurrPage();
+		if(page!=param.realPage+1){
 			listView.stopLoadMore();
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
+			return;
+		}
+		List<AskAnswerInfo> rows=entity.getList();
+		list.addAll(rows);
+		param.pageSize=entity.getPage().getPageSize();
+		param.realPage=page;
+		updatePullLoad(rows.size());
+		listView.stopLoadMore();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * A short page means there is nothing more to load. Only the rows of the page just received
+	 * count, not the whole list: with pageSize 10 and 7 items returned, load-more is turned off.
+	 */
+	private void updatePullLoad(int received){
+		if(received<param.pageSize){
+			listView.setPullLoadEnable(false);
+		}else{
+		   listView.setPullLoadEnable(true);
 		}
 	}
 	/**
 	 * currPage is the page being requested, realPage the last page the server confirmed, and
-	 * pageSize the size it reported; all three start at 1.
+	 * pageSize the size it reported; all three start at 1. realPage changes only when a
+	 * response is applied to the list, so it always names the last page on screen.
 	 */
 	class ParamKeeper{
 		int currPage=1;
